On the personal info screen, a field the user has never filled in shows up badly. Ordinary rows show an empty right-hand side, so it looks like a rendering fault. The sex row is worse: a missing or empty code displays "女", which states something the user never chose. The screen that owns the list should be able to give the adapter a placeholder such as "未设置" to show on any row whose value is null or empty. Screens that don't set one must keep today's display exactly.

In `convert`, type 4 rows write `item.getDataText()` straight into `item_right`. A null or empty string leaves that view blank. The row with id 4 is different: it maps the code through a small if/else chain. "0" becomes 未知, "1" becomes 男, and everything else becomes 女. The existing comment says that null is included in "everything else". A profile with no sex stored is therefore shown as 女, and a profile with no nickname or phone shows nothing at all. Neither tells the user that the field simply has not been filled in yet.

I could change the fallback of the sex chain to 未知 and hard-code a placeholder string into the else branch. That would change what every screen shows today. It would also bake a wording choice into the adapter. The adapter is built in two places, both as `new PersonalNewsAdapter(mData)`, and I don't want to force new text on either. Instead I make the placeholder opt-in. The adapter holds a nullable `CharSequence`, null by default, and a public setter assigns it and calls `notifyDataSetChanged()` so rows already bound pick it up. With the value left null, every branch behaves exactly as now. Because the default is unchanged, the constructor keeps its signature and both construction sites compile as before. I prefer a setter to a constructor overload. A screen may want to set the hint after it has built the adapter, and the setter leaves the single constructor alone.

To test for "no value" I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import alongside the existing `android.widget` ones. It is the natural check on Android and matches what "never filled in" means for a text field coming from the server. Whitespace-only values still count as real values. Trimming would reach past what the data layer probably intends, so I leave them alone.

In the sex branch, the empty check goes first in the chain, guarded by `mEmptyHint != null`. With no hint set, a null code still falls through to the final else and shows 女, as today. With a hint set, null and "" show the hint, while "0", "1" and any other non-empty code keep their current text. In the ordinary branch, the data text is read once. It is written as is unless it is empty and a hint exists. Both comments on these branches describe the old null handling and would become incomplete, so I rewrite them to describe the hint case as well.

Take a sex row with `getDataText()` returning null. Today it reads 女. After the change, it still reads 女 when no hint is set, and reads 未设置 after `setEmptyHint("未设置")`. Take a row with id 2 and data "": today it is blank. After the change it is blank without a hint, and 未设置 with one. A sex row with "1" reads 男 in every case.

Recycling needs thought, because a recycled `item_right` could carry stale hint text into a row that has a value. Every path through the type 4 case calls `helper.setText(R.id.item_right, …)`, either with the hint, the mapped sex text, or the raw value. Every bind therefore overwrites whatever was there. The arrow and margin logic runs before the text and does not depend on the value. A row with id 3 and an empty value still hides its arrow and uses the 15dp margin, and now shows the hint text inside that margin.

Setting an empty string as the hint is allowed and behaves literally: empty values show nothing, including on the sex row, which then stops falling back to 女. That is consistent with "show this instead of a missing value". Passing null restores the original behaviour.

A test should bind type 4 items with the hint unset and assert that the current outputs hold: "0", "1", "2", null and "" on id 4, and null on another id. With a hint set, it should assert that null and "" become the hint on both kinds of row, that non-empty codes are unchanged, and that rebinding a holder from an empty item to a filled one shows the value, not the hint.

@@ -5,6 +5,7 @@
  */
 package com.norrinia.sdxpro.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class PersonalNewsAdapter extends BaseMultiItemQuickAdapter<ListBean,BaseViewHolder> {
 
+    /**
+     * 值为空时右侧显示的占位文字，为 null 时保持原有显示
+     */
+    private CharSequence mEmptyHint;
+
 
     /**
      * @param data 列表数据
@@ -36,6 +42,16 @@
         addItemType(5, R.layout.setting_item0);
         addItemType(4, R.layout.measure_item);
 
+    }
+
+    /**
+     * 设置值为空（null 或空字符串）时右侧显示的占位文字
+     *
+     * @param emptyHint 占位文字，传 null 恢复原有显示
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +88,12 @@
                 if (item.getId()==4){
 
                     String msgSex = item.getDataText();
-                    // "0" shows 未知 and "1" shows 男; any other value, null included, shows 女.
-                    if ("0".equals(msgSex)){
+                    // With an empty hint set, a null or empty code shows the hint. Otherwise "0"
+                    // shows 未知 and "1" shows 男; any other value shows 女, and without a hint
+                    // null and empty count as other values too.
+                    if (mEmptyHint != null && TextUtils.isEmpty(msgSex)){
+                        helper.setText(R.id.item_right, mEmptyHint);
+                    }else if ("0".equals(msgSex)){
                         helper.setText(R.id.item_right,"未知");
                     }else if ("1".equals(msgSex)){
                         helper.setText(R.id.item_right,"男");
@@ -81,8 +101,14 @@
                         helper.setText(R.id.item_right,"女");
                     }
                 }else {
-                    // A null value leaves the text empty.
-                    helper.setText(R.id.item_right, item.getDataText());
+                    String dataText = item.getDataText();
+                    // A null or empty value shows the empty hint when one is set and leaves the
+                    // text empty otherwise.
+                    if (mEmptyHint != null && TextUtils.isEmpty(dataText)){
+                        helper.setText(R.id.item_right, mEmptyHint);
+                    }else {
+                        helper.setText(R.id.item_right, dataText);
+                    }
                 }
 
                 helper.setText(R.id.item_left, item.getText() );
